The contact test only checks the saving of a received contact through one email row and one phone row. A contact with several numbers or addresses could lose all but the first on its way to the address book, and nothing would fail. Please cover a received contact with more than one of each, so that every number and email is shown to reach the insert request.

The checks at the end of the test read the insert data by position: row 0 must be the email carl@example.org and row 1 the phone +1 555 0123. That pins down one entry of each kind and nothing more. The phone and email details of a contact message are lists, so the app presumably loops over them, and the loop is what these checks never exercise. Code that took only the first element of each list would satisfy them completely.

I add a second incoming contact, Eve Ellis, with two numbers and two emails, and check what touching its row puts into the insert intent. Suppose the app kept only the first of each. For Carl the rows are one email and one phone, and the present assertions pass. For Eve the email values would be just eve@example.org, while the new assertion expects eve@example.org and eve@example.net, so it fails and shows both lists. With correct behaviour the emails come out as eve@example.org and eve@example.net, and the numbers as the two sent.

I could go on indexing rows 0 to 3, but that would fix how emails and phones interleave for a longer contact, which is not the point here. Instead a small helper collects the values of one mime type in row order, and I compare that list with what was sent. An equal list also catches a duplicated or extra entry of that kind, which single index checks would let through. Order within a kind is still checked, since the first number a contact lists ought to stay first. The positional checks on Carl's contact stay, so the email-before-phone order is still covered there.

I keep this in the same test and the same open chat, because the new case needs nothing but another message from Bob; a separate method would repeat the login and chat setup for no extra coverage. The price is that a contact row is already on screen when Eve's arrives. Asking for the newest row too early could probably return Carl's, so the test first waits until the name Eve Ellis appears in the message list. The initial "E" and the name in the intent then confirm that the right row was touched. Carl's intent has already been taken from the application's queue, so the next one should be Eve's.

Both numbers are sent with type Mobile and both emails with type Work. I leave the saved type unchecked: how those labels map to the platform's type constants is a separate question, and I would have to look at the app's mapping before pinning it. The helper needs ArrayList, and the expected lists need Arrays, so both imports come along.

@@ -24,6 +24,8 @@
 import com.weldatro.AppRun;
 import com.weldatro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,5 +109,37 @@
         assertEquals("carl@example.org", rows.get(0).getAsString(ContactsContract.CommonDataKinds.Email.DATA));
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, rows.get(1).getAsString(ContactsContract.Data.MIMETYPE));
         assertEquals("+1 555 0123", rows.get(1).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+        // A contact with two numbers and two emails: each of them must get a data row of its own.
+        bob.send("", "media_type", "8", "contact", new JSONObject().put("name", "Eve Ellis")
+                .put("phoneNoList", new JSONArray()
+                        .put(new JSONObject().put("mobileNo", "+1 555 0131").put("type", "Mobile"))
+                        .put(new JSONObject().put("mobileNo", "+1 555 0132").put("type", "Mobile")))
+                .put("emailList", new JSONArray()
+                        .put(new JSONObject().put("email", "eve@example.org").put("type", "Work"))
+                        .put(new JSONObject().put("email", "eve@example.net").put("type", "Work"))).toString());
+        // Carl's row is in the chat already, so Eve's must have arrived before the newest is taken.
+        AppRun.waitFor(() -> AppRun.text(dashboard.findViewById(R.id.recViewChatMessages), "Eve Ellis") != null);
+        View eveRow = ChatRun.newestRow(dashboard, R.id.contactLayout);
+        assertEquals("E", ((TextView) eveRow.findViewById(R.id.initialText)).getText().toString());
+        AppRun.touch(eveRow.findViewById(R.id.contactLayout));
+        Intent saveEve = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Eve Ellis", saveEve.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        List<ContentValues> eveRows = saveEve.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        assertEquals(Arrays.asList("eve@example.org", "eve@example.net"),
+                values(eveRows, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.DATA));
+        assertEquals(Arrays.asList("+1 555 0131", "+1 555 0132"),
+                values(eveRows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    /** What the data rows of the given mime type hold in the column, in the order of the rows. */
+    private static List<String> values(List<ContentValues> rows, String mimeType, String column) {
+        List<String> values = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
+                values.add(row.getAsString(column));
+            }
+        }
+        return values;
     }
 }
